The contact helper tests only pass against a server that has never seen their user ids. Nothing makes sure each test's user starts with no contacts. Contacts left by an earlier run, or by a run that stopped halfway, are still counted. The ranged page, the case-insensitive query, the "none remain" count and the sync's "only Gil remains" count then fail, or pass for the wrong reason.

Each test should begin from a user that provably holds no contacts. The sync test should also check which contact survived, not only how many.

Every test picks a fixed user id, from 8_000_001L to 8_000_005L, and the class comment says this keeps one test's contacts out of another. That holds within a single run. Across runs it does not: the ids are constants, so a second run against the same server reuses the same users. The helper talks to a server that stores contacts, so whatever an earlier run left behind is probably still there the next time.

Most of the tests leave contacts behind. The range test adds Di, Ed and Flo and never deletes them. The refusal test adds Cy under 8_000_002L and leaves it. The sync test leaves Gil. The first test does delete Ann and Bob at its end, but only if it gets that far. If any assertion before the delete fails, both contacts stay. The assertions assume an empty user, so these leftovers break them.

Take the range test on a second run. The user then holds Di, Ed and Flo from the first run plus three new ones. Positions 2 to 3 of group 0 would most likely give the old Ed and Flo, not the new ones. So page[0] would not match added[1] and the test fails, even though the helper behaves correctly. The sync test has the same problem. After a second run the user has two Gils, and the final count of 1 becomes 2.

The first test shows the problem after an interrupted run. Suppose an earlier run stopped after adding Ann and Bob. The query for "bob" in the new group still returns only the new Bob, because the old contacts never joined this run's group. But the final check, that group 0 holds no contacts after deleting the new Ann and Bob, would find the two old ones and fail.

So the weakness is in the tests, not the helper. Each test relies on a precondition, an empty user, and never sets it up or checks it. The fix is to make each test clear its own users first and confirm they are empty. Only then does it add anything.

The file already calls everything this needs. fetchContactsInGroup with group 0 returns all of a user's contacts; the first test's own comment says so and uses it that way. deleteContacts takes the user, an array of ids and a 0. I will add a small private method that fetches group 0 for a user and collects the ids into a long array. It calls deleteContacts only when the array is non-empty, so no test depends on how the server treats an empty delete. Then it asserts that group 0 comes back empty. That last assertion makes the precondition explicit: if the clearing fails, the test stops at the real cause instead of at a confusing count later on.

I clear at the start of each test rather than at the end, for example in an @After method. The tests that most need cleanup are the ones that fail partway, and cleanup at the end would depend on the failing test having recorded what it created. Clearing at the start works no matter how the last run ended. It also leaves the first test's delete checks unchanged: deleteContacts still has to report two deleted contacts, and group 0 still has to come back empty afterwards.

The refusal test uses two users: 8_000_002L owns Cy and 8_000_003L tries the update. I clear both. Only the owner's contacts affect the assertions directly, but the test should not depend on what either user held before. The range test clears 8_000_004L and the sync test clears 8_000_005L before they add anything. The first test clears 8_000_001L before creating its group.

Groups also pile up, since "Family" and "Work" are created on every run and never removed. No call in the file deletes a group, and I would rather not guess the parameter order of syncContacts for deleted groups. Leftover groups also do not break any assertion. The first test uses the id of the group it just created, and the sync test only checks the groups of a contact created in that same sync. So contacts are the only state that needs clearing.

In the sync test I also sharpen the final check. It currently only checks that one contact remains, and the comment says that contact is Gil. A leftover contact together with a wrongly rejected Gil would also give a count of 1. I will keep the count and also check that the single remaining contact has Gil's id, as the comment says. The count check stays, so nothing is loosened.

The class comment says users are kept apart only by their ids. I will extend it to say that each test also clears its users' contacts before starting. That way a reader knows the tests can be rerun against the same server. No production code changes, no helper behaviour is assumed beyond what the tests already use, and every existing assertion stays.

Compare the two versions on a second run of the range test. Today, positions 2 to 3 return the old Ed and Flo, and the id comparison with added[1] fails. With the change, the clearing deletes the three old contacts and confirms group 0 is empty. The new Di, Ed and Flo are then the only contacts, so positions 2 to 3 give exactly the new Ed and Flo, as the comment says. For the sync test, today's second run ends with two contacts. With the change it ends with one, and that one is this run's Gil.

@@ -16,7 +16,8 @@
 
 /**
  * Each test works under its own user id, 8_000_001 onwards, so contacts from one test never show
- * up in another.
+ * up in another. Each test also deletes whatever contacts its users still hold before it starts,
+ * so contacts left by an earlier or interrupted run never show up either.
  */
 public class ContactHelperTest {
 
@@ -35,9 +36,27 @@
 		return group;
 	}
 
+	/**
+	 * Deletes every contact the user still holds and checks that none are left, so a test starts
+	 * from an empty user even when an earlier run stopped halfway. Group 0 answers all of the
+	 * user's contacts.
+	 */
+	private void clearContacts(long user) throws Exception {
+		IContact[] left = helper.fetchContactsInGroup(user, 0);
+		if (left.length > 0) {
+			long[] ids = new long[left.length];
+			for (int i = 0; i < left.length; i++) {
+				ids[i] = left[i].getContactId();
+			}
+			helper.deleteContacts(user, ids, 0);
+		}
+		assertEquals(0, helper.fetchContactsInGroup(user, 0).length);
+	}
+
 	@Test
 	public void twoContactsInAGroupAreAddedUpdatedQueriedRemovedAndDeleted() throws Exception {
 		long user = 8_000_001L;
+		clearContacts(user);
 		long groupId = ((ContactGroup) helper.addContactGroups(user, new IContactGroup[] {group("Family")}, 0)[0]).getFolderId();
 		IContact[] added = helper.addContacts(user, new IContact[] {contact("Ann", "4085550101"), contact("Bob", "4085550102")}, 0);
 		long ann = added[0].getContactId();
@@ -67,6 +86,8 @@
 
 	@Test
 	public void theClientsCheckRefusesAnUpdateOfAnotherUsersContact() throws Exception {
+		clearContacts(8_000_002L);
+		clearContacts(8_000_003L);
 		IContact[] owned = helper.addContacts(8_000_002L, new IContact[] {contact("Cy", "4085550103")}, 0);
 		((Contact) owned[0]).setContactName("Mallory");
 		try {
@@ -84,6 +105,7 @@
 	@Test
 	public void resultRangesCountFromOneWithBothEndsIncluded() throws Exception {
 		long user = 8_000_004L;
+		clearContacts(user);
 		IContact[] added = helper.addContacts(user,
 				new IContact[] {contact("Di", "1"), contact("Ed", "2"), contact("Flo", "3")}, 0);
 		// Positions 2 to 3 inclusive give 3 - 2 + 1 = 2 contacts, the second and third added.
@@ -96,6 +118,7 @@
 	@Test
 	public void syncAppliesTheMappingAndFailsWholeOnAnUnknownId() throws Exception {
 		long user = 8_000_005L;
+		clearContacts(user);
 		TreeNodeMapping mapping = new TreeNodeMapping();
 		// The mapping links child and parent by name, so the created contact joins the group
 		// created in the same sync.
@@ -115,6 +138,8 @@
 		} catch (XNavServerResponseException e) {
 			assertEquals(StatusCodes.CONTACT_SYNC_FAILED, e.getErrorCode());
 		}
-		assertEquals(1, helper.fetchContactsInGroup(user, 0).length);
+		IContact[] remaining = helper.fetchContactsInGroup(user, 0);
+		assertEquals(1, remaining.length);
+		assertEquals(gil.getContactId(), remaining[0].getContactId());
 	}
 }
